The Robolectric test base starts screens but never shuts them down. Every activity a test launches stays resumed, with its requests possibly still running, while the server is stopped under it. Failures also say little. A wait that runs out reports only "timed out waiting". Opening a screen that was never started fails with a bare NullPointerException. Tests should close the screens they opened before the server goes away. When something goes wrong, the failure should say what was awaited and what the screen was showing. Existing tests must keep working unchanged.

Today `launch` builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and keeps only the `Activity`. The controller that could take the activity through pause, stop and destroy is dropped at once. The `@After` method does one thing: `server.stop()`. So every screen a test opens stays resumed after the test ends, and nothing ever runs its `onDestroy`. Any request it still has in flight meets a stopped server. That is exactly the situation these tests try to avoid by starting a fresh `ApiServer` per test.

The failures have the same root cause. The base knows nothing about the screens it opened. When `waitFor` runs out of time it calls `fail("timed out waiting")`, and that message carries no hint of what was expected or what the app showed instead. Whoever reads the failure has to rerun the test and add prints to find out whether the list was empty, an error text was shown, or the wrong screen was open. Since `waitFor` is static, the only way to report the screen is for the base itself to remember what it launched.

`launch` and `openFromMine` also fail badly when the app does something unexpected. If a tapped entry starts nothing, `shadowOf(main).getNextStartedActivity()` returns null. `launch` then calls `intent.getComponent()` on null and throws a NullPointerException. An implicit intent has a null component, so `getClassName()` throws the same exception. Neither says which screen failed to start what.

The plan is to give the base a static list of the activity controllers that `launch` has set up. Everything else builds on that list. `launch` records each controller after `setup()` succeeds, and `@After` walks the list newest first. Each activity not yet destroyed goes through `pause().stop().destroy()`. After that the main looper is idled once so anything `onDestroy` posted also runs, and the list is cleared. `server.stop()` moves into a `finally`. A screen whose teardown throws then still leaves the server stopped, and screens are shut down before their server disappears, not after.

I record the controller only after `setup()` returns. If I recorded it first, an activity whose create threw would be taken through pause in teardown without ever having resumed. That would add a second, confusing failure on top of the real one. An activity that never finished starting has nothing to tear down anyway. I also check `isDestroyed()` before tearing down, because a destroyed activity must not be destroyed twice. Test code only receives the `Activity`, not the controller, so it cannot drive the lifecycle itself. Robolectric also does not pause underlying screens when another starts, so every recorded activity that is not destroyed is still resumed, and pause, stop, destroy is the right sequence.

The list is static because `waitFor`, `launch` and `openFromMine` are static and are called that way by every test class. Clearing it in the `finally` of the teardown keeps one test's screens out of the next test's failure messages.

For `waitFor`, I keep the existing one-argument form exactly as callers use it. Calls such as `waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()))` keep compiling and keep their meaning. The one-argument form delegates to a new form that also takes a description of what is awaited. On timeout the failure now reads "timed out waiting for " plus that description, followed by the newest screen still alive: its simple class name and its `screenText` from the decor view. When no tracked screen is alive, the message says so. For a plain one-argument call the description is just "condition", so even old call sites get the screen dump. I reuse `screenText`, not a second walk of the views, so the failure shows the same text the assertions read.

There is also a small timing gap in the loop. It checks the deadline at the top, and the last thing that happens before the deadline passes is the 20 ms `Thread.sleep`. An answer that reaches the main looper during that final sleep never gets processed, and the wait fails even though the condition would now hold. After the loop I do one more 20 ms `idleFor` and one more `condition.call()` before failing. That covers the case without lengthening the normal path.

For `launch`, a null intent now fails with "no activity was started". An intent without a component fails with "intent names no activity: " plus the intent's own description, so the action or data that was asked for is in the message. `openFromMine` gets a helper that reads the next started intent and fails with the opening screen's simple class name and "started no activity". That helper is public, since tests like the verification and settings tests make the same call and can use it. The consuming behaviour of `getNextStartedActivity` stays as the helper's comment describes it.

`openFromMine` waits for the entry to exist. With the new form of `waitFor`, that wait can name the entry by its resource entry name. I look the name up through the application's resources. If resources don't know the id, I fall back to the id in hex, so an unknown id yields a message rather than an exception, which needs an import of `Resources`.

Take `openFromMine(R.id.mine_jifen)` on a build where the 我的 page never renders. Today the test ends after 10 s with "timed out waiting". With the change it ends with "timed out waiting for entry mine_jifen on 我的", then "screen MainTabActivity shows:" and the texts of the main screen. That shows at once which tab is actually up. If the entry exists but its click starts nothing, today's failure is a NullPointerException inside `launch`. It becomes "MainTabActivity started no activity".

For a passing test, such as opening a goods detail and asserting "品牌:吉林玉米" is in its text, nothing changes while the test runs. The difference comes after it: the detail screen and the main screen are paused, stopped and destroyed in that order, newest first, and only then is the server stopped.

The header comment says that after each test the base stops the server. That becomes false, so it has to describe the screens being shut down first. The comment in `launch` about implicit intents failing also has to say they now fail with the intent in the message. Beyond that, `loginAs`, `addGoods`, `pull`, `drag`, `type` and `screenText` are untouched, and the tests that extend the base need no changes.

A test of the base itself should pin down a few things. A launched activity is destroyed once the `@After` method has run. A timed-out wait's message contains the description and the newest screen's text. `openFromMine` with an entry that starts nothing fails with the screen's name, not with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests here. Before each test it starts a fresh ApiServer, points
  * AppConfig.serverUrl at it, resets the app user and clears FileProvider's cache, and after each
- * test it stops the server. Tests seed server data and launch screens by hand. They then keep in
+ * test it shuts down every screen the test launched and then stops the server. Tests seed server
+ * data and launch screens by hand. They then keep in
  * step with the app's network threads through a loop that pumps the main looper until a condition
  * holds, and read results back as screen text.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
@@ -27,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.ApiServer;
 
@@ -55,6 +60,12 @@
      * the next.
      */
     protected ApiServer server;
+
+    /**
+     * Screens launched in the current test, oldest first. They are shut down after each test, and
+     * the newest one still alive is read when a wait times out, so the failure says what was shown.
+     */
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,7 +86,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Screens go first, so none of them is still running when its server goes away.
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every screen the test launched through pause, stop and destroy, newest first. Screens
+     * that are already destroyed are left alone.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            // Runs what onDestroy posted, so nothing of this test's screens is left on the looper.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            launched.clear();
+        }
     }
 
     /** A user the server knows, logged in on the app's side. */
@@ -116,6 +151,14 @@
 
     /** Runs the main looper, its clock with it, until the condition holds (the server answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), with what is awaited named in the failure. On timeout the failure also
+     * carries the newest open screen's texts.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is 10 s of wall time, because the server threads work in real time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -127,16 +170,44 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        // The loop can end on a sleep; one last pass runs whatever reached the looper during it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        if (condition.call()) {
+            return;
+        }
+        fail("timed out waiting for " + what + "\n" + describeScreen());
+    }
+
+    /** The newest screen still alive and the texts it shows, for failure messages. */
+    private static String describeScreen() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isDestroyed()) {
+                return "screen " + activity.getClass().getSimpleName() + " shows:\n"
+                        + screenText(activity.getWindow().getDecorView());
+            }
+        }
+        return "no screen is open";
     }
 
     /** Starts the activity that an intent names, as the system would. */
     public static Activity launch(Intent intent) throws Exception {
+        if (intent == null) {
+            fail("no activity was started");
+        }
         // The intent must name its component explicitly; an implicit intent has none and fails
-        // here.
+        // here, with the intent in the message.
+        if (intent.getComponent() == null) {
+            fail("intent names no activity: " + intent);
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // setup() runs create, start and resume, so the returned screen is visible and laid out.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        controller.setup();
+        // Recorded only once started, so the teardown after the test never pauses a screen that
+        // never resumed.
+        launched.add(controller);
+        return controller.get();
     }
 
     /** Opens the main screen's 我的 page, taps the entry and starts the screen it asks for. */
@@ -144,11 +215,30 @@
         final Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
         main.findViewById(R.id.tab_mine).performClick();
         // The page's entries exist only after the tab switch has been processed, hence the wait.
-        waitFor(() -> main.findViewById(entryId) != null);
+        waitFor("entry " + resourceName(entryId) + " on 我的", () -> main.findViewById(entryId) != null);
         main.findViewById(entryId).performClick();
-        // getNextStartedActivity consumes the intent, so a later read returns the next one or
-        // null.
-        return launch(shadowOf(main).getNextStartedActivity());
+        return launch(nextStarted(main));
+    }
+
+    /**
+     * The next activity the screen asked to start. getNextStartedActivity consumes the intent, so a
+     * later call returns the one after it; when there is none the test fails naming the screen.
+     */
+    public static Intent nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        return intent;
+    }
+
+    /** An id's entry name, as layouts spell it, or the number in hex when resources don't know it. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A pull to refresh on the list, as the user's gesture ends it. */
